On Android versions below API 28, getCurProcessName gives up when the reflective lookup comes back without a name, and it hides why the lookup failed. It should still try the remaining source in that case and report the failure, because callers build log names and per-process decisions on the result.

Below API 28 the name comes from a reflective call on ActivityThread, and whatever `invoke` returns goes straight into `mProcessName`. The read of /proc/self/cmdline sits inside the catch block, so it only runs when something throws. A null or empty return is the same failure in practice, a lookup that produced no name, yet it skips the fallback. When the call does throw, `e` is dropped without a trace, so nobody can tell that reflection stopped working or why. This matters to callers: the hook log paths are made by concatenating the name, and the crash report task compares it with the package name to recognise the main process.

I want both kinds of failure to take one route. If the returned name is empty, I throw an `IllegalStateException` naming the method that was called, and the existing catch block handles it like any other reflective failure. Throwing into my own catch is slightly unusual, but the alternative is to move the whole file read out of the catch or copy it, which is a lot of churn for one condition. Catching `Exception` already covers the new type, so nothing extra escapes to callers. The catch block also prints the stack trace first, so the reason is visible whichever way reflection failed.

Take an API 26 device where `currentProcessName` returns null while cmdline holds com.example.app:pushservice. Today null is assigned, the catch never runs, and a hook log's file name built from the result starts with the text null. With the check, the trace says ActivityThread.currentProcessName returned no process name, and the file is read, which should give com.example.app:pushservice. If reflection returns com.example.app, that value is assigned exactly as now and nothing is printed.

The file read stays behind the KITKAT check, so on older releases an empty reflective result still ends without a name; the only differences there are the printed trace and that an empty string is no longer stored. A repeated call that still finds no name probably prints again, which I accept because the failure is real each time. The header comment says the file is used only if reflection throws, so it has to change too. A test should pin down three cases: a null return reaches the file, a thrown exception still does, and a proper name never does.

@@ -2,8 +2,9 @@
  * Resolves the name of the running process and classifies process names by suffix.
  * getCurProcessName caches its first non-empty result in a static field. It tries
  * Application.getProcessName on API 28 and above, reflection on ActivityThread below that, and
- * /proc/self/cmdline if reflection throws. getProcessNameByFile reads /proc/<pid>/cmdline directly
- * on every call and caches nothing.
+ * /proc/self/cmdline (API 19 and above) if reflection throws or yields no name. The reason why
+ * reflection failed is printed before the fallback runs.
+ * getProcessNameByFile reads /proc/<pid>/cmdline directly on every call and caches nothing.
  */
 package com.evrirex.common.util;
 
@@ -41,11 +42,16 @@
             Class activityThread = Class.forName("android.app.ActivityThread");
             String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? "currentProcessName" : "currentPackageName";
             Method method = activityThread.getDeclaredMethod(methodName);
-            // If the method returns null, null is stored and the file fallback does not run,
-            // because only an exception reaches the catch block.
             String name = (String) method.invoke(null);
+            if (TextUtils.isEmpty(name)) {
+                // A missing name is a failed lookup too: throwing takes it to the catch block,
+                // where the file fallback runs.
+                throw new IllegalStateException("ActivityThread." + methodName
+                        + " returned no process name");
+            }
             mProcessName = name;
         } catch (Exception e) {
+            e.printStackTrace();
             if (TextUtils.isEmpty(mProcessName)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     try (BufferedReader buffer = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")))) {
